The screen launches the address editor from two places, the "新增" button and each row's modify view, and each builds its own intent with request code 1. The launch rules therefore live in two copies that can quietly drift apart, for example in the request code or the extra key. I want one place that defines how the editor is opened, with no change in behaviour.

The activity opens AddressModifyActivity in two places. The right-hand button's listener in onCreate builds an Intent with no extras and calls startActivityForResult with request code 1. The modify view's listener in the adapter's getView builds the same Intent, puts the row's entity under "address", and uses the same request code 1. onActivityResult reloads the list on any RESULT_OK and ignores the request code. It works only because both sites agree on the target class; the request code does not matter, since onActivityResult ignores it. Nothing enforces that agreement. If someone gives one path its own request code or renames the extra in one spot, the other path goes stale without any sign. The explanatory comments are also split between the two listeners.

I want a single private method in the activity that takes the entity to edit, or null to create a new address, and does the launch. Both listeners then reduce to one call. The adapter is a non-static inner class, so it can call an outer private method directly, and item is already final. I thought about a second path with a separate request code so onActivityResult could tell adding from editing. That would be a behaviour change, and nothing in the result handling needs it, so I am leaving it out. I also considered a plain constant for the request code, but that still leaves the intent building duplicated. The helper covers both problems.

The one trap is the null case. If the helper always called putExtra("address", address), the "新增" path would start carrying an "address" extra with a null value. The editor probably checks for that extra, or reads it, to decide between creating and editing, and hasExtra would now return true. So the helper puts the extra only when the address is non-null. That keeps the new-address intent exactly as it is today. The putExtra call keeps the static type RecAddressEntity, so the same overload is chosen as before. The comments move onto the helper's javadoc so they stay true. The comment about a fresh listener on every bind is still accurate, because getView still sets a new listener that captures the current item.

Here are two examples. Tapping "新增" today gives an Intent to AddressModifyActivity with no extras and request code 1. Afterwards openAddressEditor(null) gives the same Intent with no extras and the same code. Tapping modify on a row whose entity has xm "张三" today sends that entity under "address" with code 1. Afterwards openAddressEditor(item) sends the same entity under the same key with code 1. A RESULT_OK from either path still triggers refreshList.

A test, probably in the Robolectric style PlaceOrderTest already uses, should check both launches. The add button's intent must have no "address" extra, the modify intent must carry the row's entity, and both must use request code 1.

@@ -43,6 +43,20 @@
 	List<RecAddressEntity> mAddressList;
 	ListAdapter mAdapter;
 
+	/**
+	 * Opens AddressModifyActivity with request code 1. A null address opens the editor with no
+	 * "address" extra, to create a new one; otherwise the entity being changed is handed over
+	 * under the same "address" key as the pick result. onActivityResult checks only the result
+	 * code, not this request code.
+	 */
+	private void openAddressEditor(RecAddressEntity address) {
+		Intent intent = new Intent(mContext, AddressModifyActivity.class);
+		if (address != null) {
+			intent.putExtra("address", address);
+		}
+		startActivityForResult(intent, 1);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,10 +68,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, AddressModifyActivity.class);
-				// Opens the editor with no address extra, to create a new one; onActivityResult
-				// checks only the result code, not this request code.
-				startActivityForResult(intent, 1);
+				openAddressEditor(null);
 			}
 		});
 		
@@ -228,11 +239,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(mContext, AddressModifyActivity.class);
-					// Uses the same "address" key as the pick result, handing the editor the
-					// entity being changed.
-					intent.putExtra("address", item);
-					startActivityForResult(intent, 1);
+					openAddressEditor(item);
 				}
 			});
 
